When building the current user's details fails on the outermost pass of a request, the filter still counts that pass as running. If the same request then goes through the filter again, for example to render an error page, that pass is taken for a nested one and runs without any current user details. A failed setup should leave the request as if the pass had never started, so that a later pass sets up the user and clears it again. The original exception must still reach the caller unchanged, a setup that fails again should raise its own exception, and ordinary and nested passes must behave as before.

The filter keeps a pass counter as a request attribute and does the user-related work only when the value found is 0. In doFilter that work sits in the `if (passCount == 0)` block: it fetches the session ID, fills in the details, asks the security service about the token and hands the result to `CurrentUser.initialize`. Only after that block does the `try` begin, and the `finally` belonging to it is where `decRequestPassCount` takes the count down again.

The gap is between those two points. The increment has already happened when the block starts, but nothing that throws inside the block reaches the `finally`. `isUserAuthenticated` and `getAuthenticatedUserProfile` are calls to a service, so a runtime failure there is plausible, and `req.getSession()` can throw too. In each case the exception leaves doFilter with the count one too high, and the attribute stays on the request for as long as the request lives.

That matters when the request is used again. A container can dispatch a failed request to an error page with the same attributes, and an outer filter can catch the exception and forward. Whether the error dispatch passes through this filter depends on its mapping, which still has to be checked, but the counter exists precisely because one request can come through more than once.

Take a request whose count starts at 0 and whose call to `isUserAuthenticated` throws. Under the present lines the attribute is left at 1. The error pass finds `passCount` 1, skips the setup, runs the chain with no details published for it, and its `finally` goes from 2 to 1, so it does not clean up either. Under the new lines the failing pass goes through the `finally`, which takes the count from 1 to 0, and the exception carries on. The error pass then finds 0, builds the details, runs the chain and clears them at the end.

The direct cure is to let the `try` cover the setup as well as the chain. I considered leaving the block where it is and incrementing only once it has succeeded. That would be shorter, but it splits reading the count from raising it, and the pairing would then hang on the order of statements before the `try`. With the setup inside, the ordinary `finally` does the pairing for both the setup and the chain, and there is one rule to remember.

Widening the `try` brings a second question, because the `finally` also calls `CurrentUser.cleanup()`. After a failed setup the count does reach 0, yet nothing has been initialized. I do not know from here whether cleanup tolerates that, and if it threw, it would replace the exception that explains the real failure. So I keep a local `currentUserInitialized`, set right after `initialize` returns, and require it along with the zero count. The decrement stands first in the condition, so it runs whatever the flag says. If `initialize` itself throws, there is no cleanup, which matches what happens today.

Nesting keeps its present outcome. The outer pass finds 0 and sets the flag, an inner pass finds 1 and leaves its own flag false, the inner exit brings the count from 2 to 1, and the outer exit brings it to 0 with the flag true, so the details are cleared once. An exception thrown by the chain after a good setup also still ends in cleanup on the outermost pass.

One consequence deserves saying plainly. If the security service is still failing when the error page is dispatched, the new error pass tries the setup again and throws again, whereas today it would skip the setup and reach the page without user details. I accept that: a page running with no details published is in a state the rest of the chain probably does not expect, and hiding the second failure would mean inventing a fallback user. After that second failure the count is back at 0 as well.

With the setup inside the `try`, the long builder chain would push the actual control flow out of sight, so I move it into a private `buildCurrentUserDetails`. It makes the same calls in the same order and returns the details instead of publishing them, which leaves doFilter with the publishing, the flag and the chain. The class comment and the note on the attribute should state the new guarantee, and `incRequestPassCount` gets a short comment about being paired with the decrement.

A test should use one request object throughout. First make the security service throw, and check that the same exception comes out, that the chain is not called and that the counter is back at 0. Then let the service answer, send the same request through again, and check that the chain sees the current user and that the details are gone afterwards. A third case should nest one pass inside another and confirm that the details survive the inner exit.

@@ -2,8 +2,10 @@
  * Builds the current user's details from the HTTP session, publishes them through CurrentUser for
  * the rest of the filter chain, and clears them once the request is done. A pass counter kept as a
  * request attribute makes sure this work runs only on the outermost pass when one request goes
- * through the filter more than once. Both setters must be called before init, and init before any
- * doFilter, because the host name read on each request comes from deployment info cached in init.
+ * through the filter more than once. A pass that fails gives its count back, so a later pass of the
+ * same request, such as one for an error page, starts afresh. Both setters must be called before
+ * init, and init before any doFilter, because the host name read on each request comes from
+ * deployment info cached in init.
  */
 package com.selnotec.web.security;
 
@@ -41,6 +43,7 @@
   /**
    * To prevent this filter from doing its work more than once per request the filter increments this attribute
    * each time it is invoked and it does the authentication-related work only if the attribute value is 0.
+   * Each invocation takes its increment back on the way out, even if the authentication-related work fails.
    */
   private static final String REQATTR_PASS_COUNT = SecurityRequestFilter.class.getName() + ".pass_count";
 
@@ -65,42 +68,26 @@
     log.debug("Handling request: {}@{}, pass count: {}, path info: {}, request URI: {}",
               req.getClass().getName(), System.identityHashCode(req), passCount, req.getPathInfo(), req.getRequestURI());
 
-    if (passCount == 0)
-    {
-      // getSession() creates a session when none exists, so every request has an ID; that ID is
-      // also the token passed to the security service.
-      String sessionToken = req.getSession().getId();
-
-      CurrentUser.CurrentUserDetails currentUserDetails = new CurrentUser.CurrentUserDetails()
-          .withSessionToken(sessionToken)
-          .withSessionOrigin(UserSessionOrigin.GUI)
-          .withSessionLocalHost(deploymentInfo.getHostInfo().getName())
-          .withSessionHttpServerHost(req.getServerName())
-          .withSessionHttpClientHost(req.getRemoteHost())
-          .withAuthenticated(false);
-
-      // The details start as unauthenticated; the flag and user profile are set only when the
-      // security service recognises the token.
-      if (securityService.isUserAuthenticated(sessionToken))
-      {
-        currentUserDetails
-            .withAuthenticated(true)
-            .withUserProfile(securityService.getAuthenticatedUserProfile(sessionToken));
-      }
-
-      CurrentUser.initialize(currentUserDetails);
-    }
+    boolean currentUserInitialized = false;
 
     try
     {
+      // The setup belongs inside the try, so that a failure in it still gives the pass count back.
+      if (passCount == 0)
+      {
+        CurrentUser.initialize(buildCurrentUserDetails(req));
+        currentUserInitialized = true;
+      }
+
       chain.doFilter(req, res);
     }
     finally
     {
-      // This runs even when the chain throws. Only the outermost pass cleans up, so a nested pass
-      // never clears details the outer pass still uses: outer pass 0→1, inner pass 1→2, inner exit
-      // →1 with no cleanup, outer exit →0 and cleanup.
-      if (decRequestPassCount(req) == 0)
+      // This runs even when the setup or the chain throws. Only the outermost pass cleans up, so a
+      // nested pass never clears details the outer pass still uses: outer pass 0→1, inner pass 1→2,
+      // inner exit →1 with no cleanup, outer exit →0 and cleanup. After a failed setup the count
+      // goes back to 0 too, but there is nothing to clean up.
+      if (decRequestPassCount(req) == 0 && currentUserInitialized)
       {
         CurrentUser.cleanup();
       }
@@ -126,6 +113,32 @@
     this.securityService = securityService;
   }
 
+  private CurrentUser.CurrentUserDetails buildCurrentUserDetails(HttpServletRequest req)
+  {
+    // getSession() creates a session when none exists, so every request has an ID; that ID is
+    // also the token passed to the security service.
+    String sessionToken = req.getSession().getId();
+
+    CurrentUser.CurrentUserDetails currentUserDetails = new CurrentUser.CurrentUserDetails()
+        .withSessionToken(sessionToken)
+        .withSessionOrigin(UserSessionOrigin.GUI)
+        .withSessionLocalHost(deploymentInfo.getHostInfo().getName())
+        .withSessionHttpServerHost(req.getServerName())
+        .withSessionHttpClientHost(req.getRemoteHost())
+        .withAuthenticated(false);
+
+    // The details start as unauthenticated; the flag and user profile are set only when the
+    // security service recognises the token.
+    if (securityService.isUserAuthenticated(sessionToken))
+    {
+      currentUserDetails
+          .withAuthenticated(true)
+          .withUserProfile(securityService.getAuthenticatedUserProfile(sessionToken));
+    }
+
+    return currentUserDetails;
+  }
+
   private int decRequestPassCount(HttpServletRequest req)
   {
     AtomicInteger passCount = (AtomicInteger) req.getAttribute(REQATTR_PASS_COUNT);
@@ -139,6 +152,7 @@
     return passCount.decrementAndGet();
   }
 
+  // Every call must be paired with decRequestPassCount, whichever way the pass ends.
   private int incRequestPassCount(HttpServletRequest req)
   {
     AtomicInteger passCount = (AtomicInteger) req.getAttribute(REQATTR_PASS_COUNT);
